Pausing and resuming a workout each repeat the same local step in both branches of a phone-or-band check, and copy the band-mode condition inline. Both should read as "do the local step, then tell the band if it is linked", with that condition written once.

Today pauserRun and resumeRun each test !isAppComplete && BleSdkWrapper.isConnected(). Each branch then calls the same local success method: pauseSuccess() or resumeSuccess(true). The only real difference between the branches is the extra band command, appSwitchPause or appSwitchRestore, plus one debug log in the pause path. So the if/else hides a simple shape. The local state change always happens, and the band is told afterwards only when the session is band-linked. The duplicated calls also make it easy for a later edit to change one branch and not the other, for example passing a different isDelay to resumeSuccess.

I want each method to run its local success step unconditionally and then send the band command under a single if. The band-mode condition should move into a small private predicate, isBandMode, so both methods use the same wording. I am not rewriting the other places that use the same condition. Some of them negate it or sit inside posted runnables, and that would widen the change beyond these two near-identical methods. The doc comments stay true: pauserRun still applies the local pause before the command is sent, and resumeRun still resumes locally first and then sends restore.

One subtle point is that the condition is now evaluated after the local step instead of before it. pauseSuccess and resumeSuccess only touch sportState, the timer, the location event and the UI callback; they do not write isAppComplete. The result can therefore differ only if the connection drops or comes back in that instant. If it drops, the command is skipped, where before it would have gone to a link that was already gone. The pauserRun debug log now comes after pauseSuccess's own log line instead of before it. The text is the same.

For example, with isAppComplete false and the band connected, pauserRun sets the pause state, stops the timer, reports sportPause(true) and then sends appSwitchPause with the start packet's day, hour, minute and second. That is the same as now. With isAppComplete true, both versions only run pauseSuccess() and send nothing. A test should pin down that appSwitchRestore is sent exactly once in band mode and never in phone mode, and that resumeSuccess(true) runs in both.

@@ -269,12 +269,10 @@
      */
     public void pauserRun() {
         isSendCmd = true;
-        if (!isAppComplete && BleSdkWrapper.isConnected()) {
+        pauseSuccess();
+        if (isBandMode()) {
             LogUtil.d("*************************pauserRun");
-            pauseSuccess();
             BleSdkWrapper.appSwitchPause(switchDataAppStart.day, switchDataAppStart.hour, switchDataAppStart.minute, switchDataAppStart.second);
-        } else {
-            pauseSuccess();
         }
     }
 
@@ -320,12 +318,17 @@
      */
     public void resumeRun() {
         isSendCmd = true;
-        if (!isAppComplete && BleSdkWrapper.isConnected()) {
-            resumeSuccess(true);
+        resumeSuccess(true);
+        if (isBandMode()) {
             BleSdkWrapper.appSwitchRestore(switchDataAppStart.day, switchDataAppStart.hour, switchDataAppStart.minute, switchDataAppStart.second);
-        } else {
-            resumeSuccess(true);
-        }
+        }
+    }
+
+    /**
+     * True when commands go to the band: the session is not phone-only and the band is connected.
+     */
+    private boolean isBandMode() {
+        return !isAppComplete && BleSdkWrapper.isConnected();
     }
 
 
